When someone creates an account, leaving the username or email field only checks the format. Whether the value is already taken is looked up only once the whole form is submitted, so a person can fill in every field and then be sent back to the top.

A username or email that is already registered should be reported on its field soon after the user leaves it while creating an account. Editing an account should behave as it does now, an early lookup must never submit the form by itself, and an answer for text since replaced must not appear.

Today fieldFocusLost does one of two things for the username and the email. An empty value resets the field to UserFieldData(""), and anything else goes to validateUsername or validateEmail. Neither branch asks the repository anything. The availability checks are started from validateFields, inside a coroutine that runs checkUsernameAvailability and then checkEmailAvailability, each only if its field has no error. A taken name therefore stays unnoticed until that pass runs.

The screen calls fieldFocusLost with FieldType.USERNAME when that input loses focus, and it calls setNextButtonPressed(true) and validateFields for a submission. So the view model already hears about the right moment. Starting the lookup from fieldFocusLost needs no change in the screen, because the answer arrives through the same field LiveData that already carries error messages.

The tempting shortcut is to call checkUsernameAvailability and checkEmailAvailability directly from the focus branches. I don't want that. The comment on _allFieldsIsValidAndAvailable says a failed check sets it to false and that checkEmailAvailability sets it to true. That flag is one half of what makes isRegisteredUserUpdating true, so leaving the email field could declare the form ready while other fields were never validated. Leaving a field must not be able to do that.

So the early lookups get their own two functions, which only ever write to the field they belong to. They call the repository, look for a successful result that says the value exists, and put the error on the field. They leave the combined flag and analytics alone: a name found taken while the form is being filled in is not a failed registration, and counting it as one would distort whatever those events are used for.

I also keep them quiet about everything except a taken value. A connection problem in the middle of the form is not something the user can fix in the username field, and the submission pass performs its own lookup anyway. Reporting only the definite answer keeps the early feedback useful without covering the form in errors about the network.

The lookup is limited to Mode.Create. In Edit mode the fields hold the account's own username and email, and the server would probably call both of them taken, which would put a false error on an untouched form. The condition is written as "not Create", so a view model whose mode has not been set also skips the lookup instead of guessing.

The lookup runs after the validator and only if isUsernameValid or isEmailValid still holds. There is no point asking about text that already fails the format rules, and a second message would replace the more helpful first one. Since both helpers simply test that the field's error is null, they can be reused as they stand.

Take Mode.Create and the username "bob", assuming it passes the format rules and is registered. Under the present lines, fieldFocusLost(FieldType.USERNAME, "bob") calls validateUsername("bob") and stops, so nothing tells the user the name is gone. Under the new lines the same call goes on to checkUsernameExist("bob"). When that returns a Success holding true, the field becomes UserFieldData with text "bob" and the R.string.username_available message as its error. If it returns false, the field is left as the validator set it.

Timing is the part that needs care. Suppose the user leaves the field with "bob", comes back, and leaves it with "bobby" before the first answer arrives. Without protection, the late answer for "bob" could write the old text and its error over "bobby". I keep the running lookup in a Job per field and cancel it whenever that field is left again, and I compare the field's text with the looked-up text before writing. Cancellation normally suffices; the comparison covers the field being changed by some other route, such as a direct call to validateUsername.

Clearing the field is the same problem in a smaller form. Leaving the username with "" resets it to an empty, error-free value today, and that has to remain the final state. The empty branch now cancels the pending lookup first. The text comparison would reject a late answer in any case, but stopping a request whose result nobody wants is cheap and makes the intent obvious.

Submission needs one adjustment. Pressing the button can come right after a field loses focus, which would leave an early lookup running beside the one the submission starts for the same value. The coroutine in validateFields therefore cancels both early lookups before its own checks. From then on only the full pass reports, with its own handling of errors and of the combined flag. Its order stays as it is: username, then email, then the closing areAllFieldsValid test.

I considered one shared function taking the lookup, the target field and the message as parameters. With only two callers, that would need several function-typed arguments to save a handful of lines, and the code would be harder to follow than two short functions that read alike. The two Job properties stay separate for a practical reason: leaving the email field must not cancel a username lookup that is still running.

Two things still have to be checked. The early answer carries the looked-up text along with the error, so if the screen writes that text back into the input while the user has returned and is typing, it could disturb what they typed; the comparison only knows the text last handed to the view model. The new functions also assume that the repository reports failures as a DataResult and does not throw, which is probably so given the Error type it returns.

Tests should pin down the separation first: in Create mode, leaving a registered email puts an error on emailField while isRegisteredUserUpdating stays false, and leaving a free one does not turn it true even if the next button was pressed. Beyond that, I would cover that Edit mode makes no repository call on focus loss, that a value failing its validator makes none either, that an Error result adds nothing to the field, and that with a delayed "bob" answer followed by "bobby" or "" the field keeps the later value. The comment on the combined flag also needs narrowing, since a failed early lookup does not set it to false.

@@ -41,6 +41,7 @@
 import com.zenlavio.zenlavio.util.ResourceProvider
 import com.zenlavio.zenlavio.util.SingleLiveEvent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -137,8 +138,16 @@
     val actions = SingleLiveEvent<Actions>()
 
     /**
-     * Set to false by any failed check and to true only by checkEmailAvailability; the username
-     * check never sets it to true.
+     * The availability lookups started when the username or email field loses focus. Each one is
+     * cancelled when its field is left again, and both are cancelled by validateFields.
+     */
+    private var usernameFocusCheck: Job? = null
+    private var emailFocusCheck: Job? = null
+
+    /**
+     * Set to false by any failed check that validateFields starts and to true only by
+     * checkEmailAvailability; the username check never sets it to true. The lookups started on
+     * focus loss never touch it.
      */
     private val _allFieldsIsValidAndAvailable = SingleLiveEvent<Boolean>()
     private val _isNextButtonPressed = SingleLiveEvent<Boolean>()
@@ -298,6 +307,8 @@
         // The closing check reads current values: it sees errors from the synchronous pass, while
         // values posted by the checks reach .value only after the main thread handles them.
         viewModelScope.launch {
+            // From here on only the full checks below report on the username and email.
+            cancelFocusChecks()
             if (isUsernameValid()) checkUsernameAvailability(username)
             if (isEmailValid()) checkEmailAvailability(emailAddress)
             if (!areAllFieldsValid()) _allFieldsIsValidAndAvailable.postValue(false)
@@ -312,9 +323,58 @@
         return emailField.value?.error == null
     }
 
+    private fun cancelFocusChecks() {
+        usernameFocusCheck?.cancel()
+        emailFocusCheck?.cancel()
+    }
+
+    /**
+     * Looks up a username as soon as its field is left, so a taken one is reported before the
+     * form is submitted. Acts only in Mode.Create and only when the field has no error. Any other
+     * outcome is left for validateFields to report; the combined flag and analytics are not
+     * touched.
+     */
+    private fun checkUsernameOnFocusLost(username: String) {
+        usernameFocusCheck?.cancel()
+        if (mode.value != Mode.Create || !isUsernameValid()) return
+        usernameFocusCheck = viewModelScope.launch {
+            val usernameExistsDataResult = userRegistrationRepository.checkUsernameExist(username)
+            val isTaken =
+                usernameExistsDataResult is DataResult.Success && usernameExistsDataResult.data
+            // The field may have received another text while the lookup was running.
+            if (isTaken && usernameField.value?.text == username) {
+                _usernameField.value = UserFieldData(
+                    username,
+                    resourceProvider.getString(R.string.username_available)
+                )
+            }
+        }
+    }
+
+    /**
+     * The email counterpart of checkUsernameOnFocusLost, with the same limits.
+     */
+    private fun checkEmailOnFocusLost(email: String) {
+        emailFocusCheck?.cancel()
+        if (mode.value != Mode.Create || !isEmailValid()) return
+        emailFocusCheck = viewModelScope.launch {
+            val emailExistsDataResult = userRegistrationRepository.checkEmailExists(email)
+            val isTaken =
+                emailExistsDataResult is DataResult.Success && emailExistsDataResult.data
+            // The field may have received another text while the lookup was running.
+            if (isTaken && emailField.value?.text == email) {
+                _emailField.value = UserFieldData(
+                    email,
+                    resourceProvider.getString(R.string.this_email_address_already_exists)
+                )
+            }
+        }
+    }
+
     /**
      * An empty value clears the field's text and error without validating, so the field counts as
-     * valid until validateFields runs the validators on "".
+     * valid until validateFields runs the validators on "". In Create mode, a username or email
+     * that passes its validator is also looked up, to report early that it is taken.
      */
     fun fieldFocusLost(fieldType: FieldType, value: String) {
         when (fieldType) {
@@ -330,8 +390,12 @@
             }
             FieldType.USERNAME -> {
                 if (value.isEmpty()) {
+                    usernameFocusCheck?.cancel()
                     _usernameField.value = UserFieldData("")
-                } else validateUsername(value)
+                } else {
+                    validateUsername(value)
+                    checkUsernameOnFocusLost(value)
+                }
             }
             FieldType.DISPLAY_NAME -> {
                 if (value.isEmpty()) {
@@ -340,8 +404,12 @@
             }
             FieldType.EMAIL -> {
                 if (value.isEmpty()) {
+                    emailFocusCheck?.cancel()
                     _emailField.value = UserFieldData("")
-                } else validateEmail(value)
+                } else {
+                    validateEmail(value)
+                    checkEmailOnFocusLost(value)
+                }
             }
             FieldType.PASSWORD -> {
                 if (value.isEmpty()) {
